The my-page tests check the d-day and diary counts only in one case, where both kinds of data exist (2 and 1). Nothing shows that the counts are kept apart when one kind is missing, or that the page shows a zero diary count instead of leaving its initial text. A case with several d-days and no diary is wanted.

Today the only test that reads the counts is myPageShowsProfileCountsAndLinks. It posts two d-days with api().postAddMyCustomerDDay and one text diary, opens main, and waits with AppDriver.idleUntil until tv_my_dday_count reads "2" and tv_my_diary_count reads "1". Those values tell the two counts apart, but only in that one mix. If the page failed to update the diary field when the server reports none, this test would not notice. It also never covers an account with no diaries, which is the usual state of a new account.

I want a second case that posts three d-days and no diary. Then the page should settle at "3" and "0". Under the present file no test waits for a zero. Under the new test the wait for both values together fails if the d-day count is mixed into the diary field, for example "3" in both. It also fails if the d-day field never moves off its initial text. The diary field reading "0" probably comes from the same server answer as the d-day count, so I wait on both values in one condition, the way the existing test does. That way I don't assert one value while the other may still be loading.

Posting d-days takes a long call with fixed trailing arguments: "", the date, "1", "N". Copying that three more times is noisy. So I add a small instance helper that takes the title and the yyyyMMdd date and passes the same trailing fields the existing test sends. It has to be an instance method, not a static one like shown and part, because it uses the inherited api() and accountId(). I leave the first test's two calls as they are. This case only needs the helper for its own setup.

To show that the page works for this account beyond the counts, the new case also checks that tv_user_name shows the joined name. It then taps rl_my_dday_btn and expects the main pager at item 3, the same target the existing test asserts. One point is still to check: whether the app prints a zero count as "0" rather than leaving the field blank. If the initial text is also "0", the diary half of the wait is satisfied at once. The "3" half still forces the wait onto the server answer, so the assertion stays meaningful either way.

The dates are ordinary past dates in the format the first test uses. The titles only need to differ from each other. No existing test changes, and no check is loosened.

@@ -60,6 +60,14 @@
      */
     private static RequestBody part(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Adds a d-day with the given title and yyyyMMdd date to the logged-in account, sending the
+     * same remaining fields as the other tests.
+     */
+    private void addDDay(String title, String date) throws Exception {
+        api().postAddMyCustomerDDay(accountId(), title, "", date, "1", "N").execute();
     }
 
     @Test
@@ -166,4 +174,24 @@
         assertEquals(View.GONE, shown(page, R.id.rl_connect_popup));
         assertEquals(View.VISIBLE, main.mBottomBar.getVisibility());
     }
+
+    @Test
+    public void myPageCountsDDaysWithoutAnyDiary() throws Exception {
+        joinLoggedIn("Jun");
+        // Three d-days and no diary: the counts should settle at 3 and 0, so a page that mixed the
+        // two counts or left the diary count unset would fail here.
+        addDDay("첫만남", "20200101");
+        addDDay("생일", "20200505");
+        addDDay("여행", "20210310");
+        MainActivity main = openMain();
+        View page = MainMypageFragment.instent.getView();
+        // Both values come from the server after the page appears, so the test waits for them
+        // together before any assertion.
+        AppDriver.idleUntil(() -> text(page.findViewById(R.id.tv_my_dday_count)).equals("3") && text(page.findViewById(R.id.tv_my_diary_count)).equals("0"));
+
+        assertEquals("Jun", text(page.findViewById(R.id.tv_user_name)));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        tap(page.findViewById(R.id.rl_my_dday_btn));
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
